The dashboard adapter already has a banner layout and a banner view holder, but the list can never show a banner: every row is reported as an ordinary entry. We want an option to show the banner as the first row above the dashboard entries, off by default so existing screens look the same. When the banner is shown, taps on entries must still report the entry's index in the list, not its shifted row position. Taps on the banner should go to a listener of their own instead of being mixed in with entry taps.

Today the adapter has a BANNER_TYPE of 0 and an ITEM_TYPE of 1, and onCreateViewHolder already inflates visa_banner into a BannerViewHolder when it is asked for type 0. But getItemViewType always returns ITEM_TYPE, so that branch never runs. getItemCount returns dashBoardList.size(), and onBindViewHolder reads dashBoardList.get(position) directly. In effect, the banner code is dead and the adapter positions are the list indices.

I need a way to turn the banner on, and the rest of the adapter has to agree about the one-row shift this causes. The shift touches four spots: how many rows there are, what type each row has, which entry a row binds, and what position a tap reports. If any of them is missed, the adapter either reads past the end of the list or reports the wrong entry.

I will keep an instance flag, showBanner, that is false by default. A small private helper gives the offset: 1 while the banner is shown, 0 otherwise. getItemCount adds the offset to the list size. getItemViewType returns BANNER_TYPE only when the flag is set and the position is 0, and ITEM_TYPE everywhere else. onBindViewHolder takes the offset off the position before reading the list, and it reads the entry once into a local DashBoard instead of calling get three times. The BannerViewHolder branch stays empty, because the banner layout has nothing per item to bind.

The setter needs to tell the RecyclerView about the change, or the list will not update until something else refreshes it. When the value really flips, it calls notifyItemInserted(0) when turning the banner on and notifyItemRemoved(0) when turning it off. Setting the value it already has returns early, so no notification is sent for nothing. I also add a plain getter so a screen can ask whether the banner is currently shown.

The harder question is the click position. The fragment registers itself through setOnItemClickListener, and its onItemClick probably indexes its own dashBoardArrayList with the position it is given. If I kept passing getAdapterPosition() while the banner is shown, every tap would open the entry below the one the user touched, and a tap on the last row would probably go out of bounds. So DashBoardViewHolder.onClick takes the banner offset off before calling the listener. The listener then always receives the entry's index in the list, whether or not the banner is shown.

RecyclerView.NO_POSITION needs its own care. It is -1, and getAdapterPosition can return it for a row that is being removed or has not been laid out yet. Today that value is passed straight through. Subtracting the offset would turn it into -2, which no caller would recognise. So the subtraction happens only when the position is not NO_POSITION, and NO_POSITION is passed on as it is today. The comment above that call currently speaks of the row's place "in the data". That stops being exact once a banner row exists, so I reword it to say adapter position and to explain the translation.

For banner taps, the code suggests reusing the static onItemClickListener, since BannerViewHolder.onClick already calls it with getAdapterPosition(). I do not want that. The banner would report position 0, which is also the index of the first entry, so the fragment could not tell the two apart. Passing a made-up value such as -1 would clash with NO_POSITION.

Instead I give the banner its own listener, a View.OnClickListener, because a banner tap has no position worth reporting. It is an instance field, not static, so it does not inherit the sharing problem the entry listener has across adapters. With no banner listener set, a tap on the banner does nothing, which also avoids a NullPointerException. Taking the entry listener out of the banner's click path changes nothing anyone sees today, because no banner row has ever been created.

Here is a worked example with three entries. With the banner off, getItemCount is 3 and every position reports type 1. Position 2 binds dashBoardList.get(2), and tapping it reports 2, the same as now. With the banner on, getItemCount is 4. Position 0 reports type 0 and inflates visa_banner. Position 1 binds dashBoardList.get(0), and position 3 binds dashBoardList.get(2). Tapping the row at adapter position 2 calls onItemClick with 1, which is the entry the user sees there. Tapping the banner calls only the banner listener.

There are a few edge cases. With an empty list and the banner on, the count is 1 and the only row is the banner, so onBindViewHolder never reaches the list lookup. Turning the banner on and off repeatedly works because each real flip sends exactly one insert or remove at position 0. There is one remaining caveat that I document rather than solve. The list is kept by reference, and a caller that notifies single items by list index while the banner is shown would be off by one. The fragment probably calls notifyDataSetChanged or does not notify at all, and both of those still work.

The class header comment says a tap passes "its adapter position" and that onBindViewHolder copies "the entry at the given position". Both become inaccurate with the banner on, so I rewrite that part of the header. It will mention the optional banner, its default, the list index sent to the entry listener, and the separate banner listener. The Activity cast in the constructor and the static-listener warning stay as they are.

A test should check that getItemCount and getItemViewType are unchanged with the banner off. With it on, the count should grow by one and only position 0 should report BANNER_TYPE. It should also check that an entry tap reports the list index in both modes, that NO_POSITION passes through unchanged, and that a banner tap with no banner listener neither throws nor reaches the entry listener. Finally, the setter should send no notification when the value does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DashBoard entries in a RecyclerView, one tile per entry with a name, a logo
- * drawn above the name and a background resource. onCreateViewHolder picks a layout from the type
- * that getItemViewType reports, and onBindViewHolder copies the entry at the given position into
- * the holder's views. A tap on a row passes the row view and its adapter position to one listener
- * kept in a static field. The Context passed in must be an Activity, because the constructor casts
- * it.
+ * drawn above the name and a background resource. A banner row can optionally be shown above the
+ * entries; it is hidden by default. onCreateViewHolder picks a layout from the type that
+ * getItemViewType reports, and onBindViewHolder copies the matching entry into the holder's views.
+ * A tap on an entry row passes the row view and the entry's index in the list to one listener kept
+ * in a static field, so the index is the same whether or not the banner is shown. A tap on the
+ * banner goes to its own listener instead. The Context passed in must be an Activity, because the
+ * constructor casts it.
  */
 package com.fentevo.snowboxx2018.Adapter;
 
@@ -34,6 +36,8 @@
     private SessionManager session;
     private int BANNER_TYPE=0;
     private int ITEM_TYPE=1;
+    private boolean showBanner = false;
+    private View.OnClickListener bannerClickListener;
 
     /**
      * This field is static, so a listener set through any DashBoardAdapter replaces the one used
@@ -44,6 +48,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         DashBoardAdapter.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the banner row above the entries. The banner is hidden by default. While it
+     * is shown, every entry sits one adapter position lower, but the listener still receives the
+     * entry's index in the list.
+     */
+    public void setShowBanner(boolean showBanner) {
+        if (this.showBanner == showBanner) {
+            return;
+        }
+        this.showBanner = showBanner;
+        if (showBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowBanner() {
+        return showBanner;
+    }
+
+    /**
+     * Sets the listener for taps on the banner row. Unlike the entry listener it belongs to this
+     * adapter only; with none set, a tap on the banner does nothing.
+     */
+    public void setOnBannerClickListener(View.OnClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    private int getBannerOffset() {
+        return showBanner ? 1 : 0;
     }
 
 
@@ -79,14 +116,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DashBoardViewHolder) {
             DashBoardViewHolder dashBoardHolder = (DashBoardViewHolder) holder;
+            DashBoard dashBoard = dashBoardList.get(position - getBannerOffset());
 
-            dashBoardHolder.eventName.setText(dashBoardList.get(position).getEventName());
+            dashBoardHolder.eventName.setText(dashBoard.getEventName());
 
             // The logo goes in the top slot, so it is drawn above the name at its intrinsic size;
             // each 0 leaves that side without a drawable.
-            dashBoardHolder.eventName.setCompoundDrawablesWithIntrinsicBounds(0, dashBoardList.get(position).getEventLogo(), 0, 0);
+            dashBoardHolder.eventName.setCompoundDrawablesWithIntrinsicBounds(0, dashBoard.getEventLogo(), 0, 0);
 
-            dashBoardHolder.backGroundLayout.setBackgroundResource(dashBoardList.get(position).getEventBG());
+            dashBoardHolder.backGroundLayout.setBackgroundResource(dashBoard.getEventBG());
 
         }else if(holder instanceof BannerViewHolder){
         }
@@ -94,12 +132,15 @@
 
     @Override
     public int  getItemViewType(int postion){
+        if (showBanner && postion == 0) {
+            return BANNER_TYPE;
+        }
         return ITEM_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return dashBoardList.size();
+        return dashBoardList.size() + getBannerOffset();
     }
 
 
@@ -117,9 +158,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current place in the data, which can differ from
-            // the position it was bound at once items have moved.
-            onItemClickListener.onItemClick(itemView, getAdapterPosition());
+            // getAdapterPosition gives the row's current place in the adapter, which can differ from
+            // the position it was bound at once items have moved. The banner row, when shown, is
+            // taken off so the listener gets the entry's index in the list; NO_POSITION is passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position -= getBannerOffset();
+            }
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -135,7 +181,9 @@
 
         @Override
         public void onClick(View view) {
-            onItemClickListener.onItemClick(itemView, getAdapterPosition());
+            if (bannerClickListener != null) {
+                bannerClickListener.onClick(itemView);
+            }
         }
     }
 }
